When a manager cannot be built because one of its inputs fails to resolve, the caller gets whatever raw exception that provider threw. Nothing says which of the four inputs failed or that the failure happened while building the home screen manager. This is worst for the HomeScreenManager2 input, whose resolution can pull in a style downloader and a style repository.

Provider failures during the build should surface as an IllegalStateException that names the failing input and the manager being built, with the original exception kept as the cause. The resolution order and the fail-fast behaviour stay as they are. Code that catches the provider's own exception type directly will need to unwrap the cause instead.

Today newInstance calls get() on each of the four providers directly inside the HomeScreenManagerImpl constructor call. The Javadoc states it plainly: the inputs resolve in constructor order, and a failing provider aborts the build with its own exception. That exception arrives with no context. If it is an IllegalArgumentException or a NullPointerException from deep inside some other factory, the stack trace is the only hint that it came from building the home screen manager, and which input was involved.

The header comment explains why this matters most for the HomeScreenManager2 input. When HomescreenControllerFactory backs that provider, resolving it also builds a style downloader and a style repository. A failure there could come from several layers down, and the caller sees only the innermost exception.

I want every resolution step to go through one small private static helper. It takes the provider and a human-readable name for the input, and calls get(). If get() throws a RuntimeException, the helper rethrows it as an IllegalStateException with the message "Could not resolve <input> for HomeScreenManagerImpl" and the original as the cause.

The input names become private constants next to the fields, so the messages stay consistent and are easy to find: AppCompatActivity, WidgetBuilderRegistry, DeviceTypeDetector and HomeScreenManager2.

Java evaluates constructor arguments left to right. So calling the helper four times in the argument list keeps the order the Javadoc promises, and the first failure still stops the build before any later provider is touched.

I considered a try/catch around the whole constructor call in newInstance. It would not know which input failed, and it would also wrap exceptions thrown by the HomeScreenManagerImpl constructor itself, which are not resolution failures. A per-provider helper attributes the failure exactly and leaves constructor exceptions untouched.

I also decided not to reject null results. Some input might legitimately be nullable, and changing that is not what this is about.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through unchanged rather than be dressed up as a state problem.

There is a nesting case. The HomeScreenManager2 provider may itself be a factory that uses the same pattern. Its IllegalStateException would then be wrapped again by this helper. I think that is desirable: the cause chain then reads as a dependency path from the home screen manager down to the piece that actually broke.

Here is one example. Suppose the widget registry provider throws IllegalArgumentException("no builders"). Today get() propagates that IllegalArgumentException as is. The activity has already been resolved, and the device detector and settings providers have not. With the helper, get() throws IllegalStateException("Could not resolve WidgetBuilderRegistry for HomeScreenManagerImpl") with the IllegalArgumentException as its cause. The activity is still resolved first, and the detector and settings providers are still never called.

Here is a second example. If all four providers return normally, the result is exactly what it is today: one new HomeScreenManagerImpl built from the four resolved values, with each provider called once.

The visible behaviour change is the exception type. A caller that catches a specific runtime exception from a provider, around get() or newInstance, now has to look at getCause(). That belongs in the task description.

Two comments need updating. The newInstance Javadoc must describe the wrapping instead of saying the provider's exception aborts the build as is. The header comment should mention that resolution failures name the input. The get() Javadoc stays true as written, so I leave it alone.

Tests should pin down four things. Each of the four inputs, when its provider throws, yields an IllegalStateException whose message names that input, with the original exception as the cause. Providers after the failing one are not called. An Error thrown by a provider is not wrapped. A successful build still calls each provider exactly once.

@@ -2,7 +2,9 @@
  * Dagger factory for HomeScreenManagerImpl, which is built from the hosting AppCompatActivity, a
  * WidgetBuilderRegistry, a DeviceTypeDetector and a HomeScreenManager2. The HomeScreenManager2
  * input is the type HomescreenControllerFactory builds. If that factory backs the provider,
- * resolving this one also builds a style downloader and a style repository.
+ * resolving this one also builds a style downloader and a style repository. A provider that fails
+ * while a manager is being built is reported as an IllegalStateException naming the failing input,
+ * so a deep failure such as one in the style repository can be traced back to this build.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.homescreen.business;
 
@@ -16,6 +18,14 @@
 import javax.inject.Provider;
 
 public final class HomescreenPresenterFactory implements Factory<HomeScreenManagerImpl> {
+  private static final String ACTIVITY_INPUT = "AppCompatActivity";
+
+  private static final String VIEW_BUILDER_INPUT = "WidgetBuilderRegistry";
+
+  private static final String VIEW_UTILS_INPUT = "DeviceTypeDetector";
+
+  private static final String SETTINGS_INPUT = "HomeScreenManager2";
+
   private final Provider<AppCompatActivity> activityProvider;
 
   private final Provider<WidgetBuilderRegistry> viewBuilderProvider;
@@ -50,8 +60,9 @@
 
   /**
    * Each provider is resolved once, in the order activity, widget registry, device detector,
-   * HomeScreenManager2, matching the constructor's arguments; a failing provider aborts the build
-   * with its exception.
+   * HomeScreenManager2, matching the constructor's arguments. A provider that throws a
+   * RuntimeException aborts the build before any later provider is resolved; the failure is
+   * rethrown as an IllegalStateException that names the input and keeps the original as its cause.
    */
   public static HomeScreenManagerImpl newInstance(
       Provider<AppCompatActivity> activityProvider,
@@ -59,10 +70,24 @@
       Provider<DeviceTypeDetector> viewUtilsProvider,
       Provider<HomeScreenManager2> settingsProvider) {
     return new HomeScreenManagerImpl(
-        activityProvider.get(),
-        viewBuilderProvider.get(),
-        viewUtilsProvider.get(),
-        settingsProvider.get());
+        resolve(activityProvider, ACTIVITY_INPUT),
+        resolve(viewBuilderProvider, VIEW_BUILDER_INPUT),
+        resolve(viewUtilsProvider, VIEW_UTILS_INPUT),
+        resolve(settingsProvider, SETTINGS_INPUT));
+  }
+
+  /**
+   * Resolves one input of the manager. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the input, with the original exception as its cause; errors
+   * pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String input) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + input + " for HomeScreenManagerImpl", e);
+    }
   }
 
   /**
